The end-to-end poster options test serves a catalog with a single film, so it cannot tell whether the options act on the film that was long-pressed or simply on whatever film there is. It also sees the offer to take a film off the library but never uses it. The test should show that a second film on the same home screen keeps its own library and watched state, and that removing a film empties the local library without touching watched marks. Everything checked today must stay checked as strictly.

The present scenario gives the server exactly one catalog item, `tt1`, named "Film 1". It long-presses that poster, adds the film to the library, opens the options again and marks the film watched. The two store checks compare the library ids and the watched ids with `listOf("tt1")`. Those comparisons are strict about the contents of each store, but with one film in the catalog they say little about whether the right film was chosen.

Suppose the options ignored the pressed poster and always used the first item of the row. With the present catalog, the library would hold `["tt1"]` and the watched items would hold `["tt1"]`, so both checks would pass. Suppose instead that marking a film watched marked the whole row. The watched ids would again be `["tt1"]`, because the row has nothing else in it. Once the catalog also holds `tt2`, the second fault gives `["tt1", "tt2"]`, and the existing comparison with `listOf("tt1")` never becomes true, so the step fails. The first fault still passes at that point, which is why the second film's own options have to be used as well.

The other gap is removal. The scenario waits until "Hero remove from library" is among the shown texts, but then presses "Episodes mark watched". The removal label therefore only proves that the options noticed the add. If its action did nothing, or also cleared the watched mark, this test would not notice.

I add "Film 2" as `tt2` to the same catalog and extend the one scenario, rather than writing a second test. A separate test would need the same server, dependency graph, activity and polling helpers, and all of those are local to this test function. It would also have to repeat the add before it could remove anything. The state built up by the first steps is exactly what the later steps need: one film in the library and watched, and another film that is neither.

The order of the new steps matters because `until` looks at the texts on the whole screen, and a text left over from earlier options could satisfy a wait too early. I therefore arrange the openings so that each one expects the opposite library label from the one before. "Film 1" offers adding, then removal. "Film 2" then has to offer adding, "Film 1" offers removal again, and after the removal it offers adding. If the options kept the state of the previously opened film, "Film 2" would go on showing "Hero remove from library", and the wait for "Hero add to library" would fail with the screen's texts in the message.

For "Film 2" I press "Episodes mark watched" and leave its library state alone. This shows that its options still offer the watched action although "Film 1" is already marked, and that the action reaches `tt2`. The watched ids must then be `["tt1", "tt2"]` while the library is still `["tt1"]`. An implementation stuck on the first item would leave the watched ids at `["tt1"]`, so the first fault is caught here. After "Hero remove from library" is pressed for "Film 1", the library must be empty and both watched ids must remain. I assume that removal takes effect without a further confirmation, as adding does. That still has to be checked when the test runs.

Opening options now happens five times, so a small local `openOptions` takes the film's name and the library label it must offer. `press` currently calls `last` directly, which throws a `NoSuchElementException` without any screen contents if the label is not there yet. I make it wait through `until` first. That covers the present explicit wait for the poster, and it gives the added presses the same readable failure as every other step. It still runs the last matching handler.

The ids are now read in several places, so `libraryIds` and `watchedIds` hold those reads. Both sort the ids, because the order in which the stores return two films is not what this test is about. Sorting does not weaken the existing checks: a one-element list is the same when sorted, and a duplicate or an extra id still makes the comparison false. A set would have hidden duplicates.

Where a store is expected to change, I keep polling with `until`. Where it is expected to stay the same, a plain `assertEquals` after the awaited change is clearer, and it reports both lists on failure. Such an assertion cannot catch a wrong write that arrives later, but waiting a fixed time for nothing to happen would only slow the test down. The last opening of "Film 1" confirms that the screen follows the removal too, and not just the store. The description at the top of the file has to mention the second film and the removal.

@@ -1,8 +1,9 @@
 /*
- * Drives the started app end to end. A local addon server serves one movie catalog, and its poster
- * is long-pressed on the home screen. The poster's options first add the film to the local
- * library, then, opened again, mark it watched for the active profile. Each step idles the main
- * looper until the screen or the store shows the expected result.
+ * Drives the started app end to end. A local addon server serves one movie catalog of two films,
+ * whose posters are long-pressed on the home screen. The first film's options add it to the local
+ * library, then, opened again, mark it watched for the active profile. The second film's options
+ * must follow its own state, and at the end the first film is taken off the library again. Each
+ * step idles the main looper until the screen or the store shows the expected result.
  */
 package app.home
 
@@ -18,6 +19,7 @@
 import com.sysalin.tv.data.local.WatchedItemsPreferences
 import com.sysalin.tv.domain.model.LibrarySourceMode
 import kotlinx.coroutines.flow.first
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +39,8 @@
         AddonServer("""{"id":"films","name":"Films","version":"1","types":["movie"],"resources":["catalog"],
             "catalogs":[{"type":"movie","id":"top","name":"Top"}]}""").use { server ->
             server.addCatalogItem("movie", "top", """{"id":"tt1","type":"movie","name":"Film 1"}""")
+            // A second film shows whether the options act on the pressed poster only.
+            server.addCatalogItem("movie", "top", """{"id":"tt2","type":"movie","name":"Film 2"}""")
             // The saved addon URLs are emptied before the server's manifest is added, so only this
             // catalog is configured when the activity is set up below.
             storeCall {
@@ -55,29 +59,50 @@
                 }
                 throw AssertionError("$what; screen shows ${activity.shownTexts()}")
             }
-            // Each shown handler pairs a label with its action. This runs the action of the last
-            // entry whose label matches.
+            // Each shown handler pairs a label with its action. This waits for an entry whose label
+            // matches, then runs the action of the last one.
             @Suppress("UNCHECKED_CAST")
-            fun press(label: String) = (activity.shownHandlers().last { it[0] == label }[1] as () -> Unit)()
-            // A long press on home's poster opens its options; one adds it to the library.
-            until("poster") { activity.shownHandlers().any { it[0] == "Film 1 (long press)" } }
-            press("Film 1 (long press)")
-            until("options") { "Hero add to library" in activity.shownTexts() }
+            fun press(label: String) {
+                until("handler $label") { activity.shownHandlers().any { it[0] == label } }
+                val action = activity.shownHandlers().last { it[0] == label }[1] as () -> Unit
+                action()
+            }
+            // A long press on a film's poster opens its options. The library action they offer tells
+            // whether they take the film to be in the library.
+            fun openOptions(film: String, offered: String) {
+                press("$film (long press)")
+                until("$offered for $film") { offered in activity.shownTexts() }
+            }
+            // The first film's options add it to the library.
+            openOptions("Film 1", "Hero add to library")
             press("Hero add to library")
             val library = graph.userLibraryRepositoryProvider.get() as app.data.LibraryRepository
+            fun libraryIds() = storeCall { library.entriesFor(LibrarySourceMode.LOCAL).first() }.map { it.id }.sorted()
             // Checks the store rather than the screen: the local library's ids must be exactly
             // tt1.
-            until("in the library") { storeCall { library.entriesFor(LibrarySourceMode.LOCAL).first() }.map { it.id } == listOf("tt1") }
-            // Opened again, the options offer to take it off the library; another marks the film watched.
-            press("Film 1 (long press)")
+            until("in the library") { libraryIds() == listOf("tt1") }
             // Reopened after the add, the options offer removal instead, which shows they follow
-            // the library state.
-            until("options again") { "Hero remove from library" in activity.shownTexts() }
+            // the library state; another option marks the film watched.
+            openOptions("Film 1", "Hero remove from library")
             press("Episodes mark watched")
             val watched = graph.watchedItemsPreferencesProvider.get() as WatchedItemsPreferences
             // Watched items are loaded by profile, so the check reads the active profile's id.
             val profile = (graph.profileManagerProvider.get() as ProfileManager).activeProfileId.value
-            until("watched") { storeCall { watched.load(profile) }.map { it.contentId } == listOf("tt1") }
+            fun watchedIds() = storeCall { watched.load(profile) }.map { it.contentId }.sorted()
+            until("watched") { watchedIds() == listOf("tt1") }
+            // The second film is neither in the library nor watched, and its options must say so
+            // although the first film's were open before. Marking it leaves the library alone.
+            openOptions("Film 2", "Hero add to library")
+            press("Episodes mark watched")
+            until("both watched") { watchedIds() == listOf("tt1", "tt2") }
+            assertEquals(listOf("tt1"), libraryIds())
+            // Taking the first film off the library keeps both watched marks, and its options then
+            // offer to add it again.
+            openOptions("Film 1", "Hero remove from library")
+            press("Hero remove from library")
+            until("off the library") { libraryIds().isEmpty() }
+            assertEquals(listOf("tt1", "tt2"), watchedIds())
+            openOptions("Film 1", "Hero add to library")
             // The activity is destroyed inside use, before the addon server closes.
             controller.destroy()
         }
